The launcher's consent routine always sends its consent request with the under-age flag cleared. Apps that know their user is a child, or that target children, have no way to mark the request as coming from someone under the age of consent. The routine should accept that choice when it is created and keep it on every launch. Existing callers should keep today's behaviour: the flag stays cleared.

Today invokeSuspend makes a fresh ConsentRequest builder when Analytics is enabled for the activity. It sets builder.underAge to false and wraps the builder in the request that goes to ConsentRequestTask. The value is a literal in the body, so nothing a caller does can change it. The routine's only state is the activity passed to the constructor. Some apps need to tag the consent request for users under the age of consent. Today such an app would have to copy this whole routine to flip one boolean.

The natural home for the choice is the routine itself, held as a final field next to activity. I cannot just add a field, though. invoke does not run the instance it is called on. It calls create, and create builds a new LauncherConsentRoutine from this.activity and the continuation. If create does not carry the new flag across, the option is lost on every launch through invoke and only a direct invokeSuspend call would honour it. So the constructor, the field and create all have to change together. I could read the setting from the activity or from some global, but that puts consent policy in places this routine does not own. A constructor argument stays explicit and testable.

For compatibility I keep the two-argument constructor and have it delegate with false. The launcher activity constructs the routine as LauncherConsentRoutine(this@LauncherActivity, null). With the overload (activity, boolean, continuation) next to the existing (activity, continuation) one, that two-argument call still resolves to the old signature. It keeps sending underAge as false, exactly as now. Arity 2 and the super call do not change. The comment about the builder says its flag "is cleared", which would become false, so it has to say the flag now comes from the routine's option.

Edge cases are few. When Analytics is disabled, the else branch never builds a request, so the flag has no effect there. That branch still sets the 3000 ms delay and starts the splash timer. The flag only reaches the request through builder.underAge. How ConsentRequest treats it further down is up to the consent classes and stays untouched. Setting requestPending under the lock and the order of queuing on the background executor stay as they are.

Some examples. With the existing call (activity, null) and analytics enabled, the request today goes out with underAge false, and after the change it still does. With (activity, true, null), the request goes out with underAge true, and any routine made through create or invoke from it also keeps true. A test should check that create copies both activity and underAge. It should also check that the two-argument constructor yields underAge false, and that the builder handed to the task reflects the field.

@@ -30,10 +30,18 @@
 public final class LauncherConsentRoutine extends SuspendLambda implements SuspendAction {
     public final LauncherActivity activity;
 
+    // Whether the consent request is tagged as coming from a user under the age of consent.
+    public final boolean underAge;
+
     public LauncherConsentRoutine(LauncherActivity launcherActivity, Continuation continuation) {
+        this(launcherActivity, false, continuation);
+    }
+
+    public LauncherConsentRoutine(LauncherActivity launcherActivity, boolean underAge, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.activity = launcherActivity;
+        this.underAge = underAge;
     }
 
     @Override
@@ -45,7 +53,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LauncherConsentRoutine(this.activity, continuation);
+        // The under-age option is carried over so every launch sends the same kind of request.
+        return new LauncherConsentRoutine(this.activity, this.underAge, continuation);
     }
 
     @Override
@@ -55,10 +64,11 @@
         if (Analytics.isEnabled(this.activity)) {
             // Request a fresh consent status on the background executor before leaving the splash screen.
             LauncherActivity launcherActivity = this.activity;
-            // The builder is created, its underAge flag is cleared, and it is then passed to the
-            // constructor of the request handed to the task.
+            // The builder is created, its underAge flag is set from this routine's option (false
+            // unless requested), and it is then passed to the constructor of the request handed
+            // to the task.
             ConsentRequest builder = new ConsentRequest(0);
-            builder.underAge = false;
+            builder.underAge = this.underAge;
             ConsentRequest parameters = new ConsentRequest(builder);
             ConsentInformation consentInformation = (ConsentInformation) ((LazyProvider) ConsentCore.of(launcherActivity).informationProvider).get();
             // The numbers 14 and 22 select behaviours inside ActivityCallback and
